Callers of a player render have no way to ask it about its assets or its overall state. Every place that needs to know whether a render is usable checks the five asset URLs one getter at a time and then reads the three status flags in its own order. That logic is duplicated and easy to get subtly different. A render should be able to report, by itself, which of its downloadable files are present or missing, give their URLs as a set, and state whether it is failed, still rendering, awaiting approval, ready, or incomplete. Builders should also be able to set any asset generically.

Right now a PlayerRender is a bag of fields with one getter each. There are five asset URLs (head geometry, head texture, eye texture, left eye geometry, right eye geometry), three booleans (renderInProgress, error, renderPendingApproval), a completion date, gender and sku. Nothing on the class interprets those fields. Whether the render is usable is a question each caller answers for itself.

I know of at least three places that do exactly that. The response parser only builds a finished render if all five URLs are non-empty, checking each getter in turn with TextUtils.isEmpty. The texture downloader has its own run of isEmpty checks and then queues each URL by hand. The pending-render service asks hasError() first and then isRenderInProgress(), which is an ordering decision about the flags that lives outside the class. The concept of "the five files that make up a render" and "which flag wins" belongs to the render itself, yet it only exists as copies in its callers.

I want two things on the class. The first is a way to name the assets so they can be iterated and looked up. The second is a single derived state. A nested enum Asset with HEAD_GEOMETRY, HEAD_TEXTURE, EYE_TEXTURE, LEFT_EYE_GEOMETRY and RIGHT_EYE_GEOMETRY gives the assets names. On top of it I add getAssetUrl(Asset), hasAsset(Asset), getMissingAssets(), hasAllAssets() and getAssetUrls(). A nested enum State with ERROR, IN_PROGRESS, PENDING_APPROVAL, READY and INCOMPLETE, returned by getState(), plus a convenience isReady(), gives the derived state.

The code itself suggests one alternative: add a single boolean like "isComplete" that checks the five URLs and leave it there. That would cover the parser but not the downloader, which wants the URLs themselves. It also does nothing for the flag ordering. Another alternative is to add the state as a stored field and parcel it. I reject that because the state is completely determined by fields that are already stored. Keeping it derived means the Parcel order written by writeToParcel and read back by the Parcel constructor stays exactly as it is, and no new field enters the serialized form. Nothing in those two methods changes.

For "missing" I use the same meaning the callers already use with TextUtils.isEmpty: null and the empty string both count as absent. I implement that with a small private static isEmpty helper, value == null || value.isEmpty(), rather than calling TextUtils. This keeps the class usable from plain JVM unit tests, where android.text stubs may not behave. It also keeps the file on the imports it already has plus java.util. A URL of a single space counts as present, the same as with TextUtils.isEmpty.

The state precedence needs care. I order it error first, then in progress, then pending approval. That matches what the pending-render service already does: it checks hasError() before isRenderInProgress(), so a render with both set is treated as an error there. getState() gives ERROR for that case too. Pending approval comes after in progress, because a render still being produced cannot sensibly be awaiting approval yet. Only when none of the three flags is set do the assets decide the result: READY when all five URLs are present, INCOMPLETE otherwise. I document this precedence on the State enum, so callers that switch on it don't have to guess.

Two examples. ResponseParserUtil returns new PlayerRender(null, null, true, false, false) while a render is running. Today a caller gets isRenderInProgress() true and five null URLs, and has to combine those itself. With the new lines, getState() returns IN_PROGRESS and getMissingAssets() returns all five assets in enum order. The error variant, new PlayerRender(null, null, false, true, false), gives ERROR. Second example: a Builder with a date and four URLs set, where setRightEyeGeometryUrl was given "". Today the parser's chain of checks would reject it. With the new lines, getMissingAssets() returns [RIGHT_EYE_GEOMETRY], hasAllAssets() is false, getAssetUrls() maps the other four assets to their URLs, and getState() is INCOMPLETE.

The ordering of results should be predictable so tests and callers can rely on it. Both getMissingAssets() and getAssetUrls() walk Asset.values(), so they follow declaration order. The map is an EnumMap, which also iterates in declaration order. Both results are wrapped as unmodifiable. A caller that tries to mutate them gets an exception instead of silently editing a copy and believing it changed the render.

getAssetUrl uses a switch over the enum with a default branch that throws IllegalArgumentException. The default is unreachable today, but it keeps the method total if a sixth asset is ever declared and the switch is not updated. Passing null throws a NullPointerException from the switch itself. That is acceptable; a null asset is a programming error, not data.

On the Builder I add setAssetUrl(Asset, String), which dispatches to the same private fields the named setters write. Code driven by a list of assets, for example a parser that loops over JSON keys, can then fill a builder without five separate calls. It returns this for chaining like the other setters. The existing named setters stay exactly as they are, so the Kotlin ResponseParser chain that starts from PlayerRender.Builder(lastModifiedDate) keeps compiling and behaving the same. I extend the Builder's doc comment to mention the generic setter.

Comments need updating where the new code makes them incomplete. The file header describes where instances come from and the Parcel contract. I add a paragraph saying assets and state are derived on demand and add no fields to the Parcel or the serialized form. I also give the status constructor its own doc comment. It sets no asset URLs, so its objects report the state of their flags, or INCOMPLETE when none are set. That is worth stating because a status object with all flags false is technically not READY. The Parcel constructor and writeToParcel comments remain accurate, since neither method changes.

One side effect deserves a sentence. The class is Serializable with no explicit serialVersionUID, so new public members change the computed one. Serialized renders are probably only passed between components within one running app, through intents and bundles, and that case is unaffected. Whether anything persists them across app versions still has to be checked, but the serialized fields themselves do not change.

Tests should pin down the precedence and the emptiness rule. All three flags set must give ERROR. In progress plus pending must give IN_PROGRESS. Pending alone must give PENDING_APPROVAL. All flags false with five non-empty URLs must give READY, and the same with one URL set to "" must give INCOMPLETE with exactly that asset missing. A round trip through writeToParcel and the Parcel constructor should preserve getState() and getMissingAssets(), since those are derived purely from parcelled fields. Builder.setAssetUrl should be checked to land each asset in the same getter as its named setter. All existing getters, isRenderPendingApproval included, keep returning what they return today.

@@ -5,6 +5,11 @@
  * three flags. The Builder sets every URL except the metadata one, plus gender and sku. The Parcel
  * constructor restores everything writeToParcel wrote, reading the fields in the same order they
  * are written, so the two methods must always change together.
+ *
+ * Beyond the raw fields, a render can describe itself: the five downloadable files are named by
+ * Asset, so callers can look up, list or count missing URLs without repeating the five getters,
+ * and getState() folds the three flags and the asset check into one State. Both are derived on
+ * demand from the fields below and add no fields to the Parcel or the serialized form.
  */
 package com.ea.gp.nbalivecompanion.models;
 
@@ -12,9 +17,39 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class PlayerRender implements Parcelable, Serializable {
+
+    /**
+     * The five downloadable files that make up a finished head render, in the order they are
+     * listed by getMissingAssets() and getAssetUrls().
+     */
+    public enum Asset {
+        HEAD_GEOMETRY,
+        HEAD_TEXTURE,
+        EYE_TEXTURE,
+        LEFT_EYE_GEOMETRY,
+        RIGHT_EYE_GEOMETRY
+    }
+
+    /**
+     * Overall state of a render. The flags win over the assets and are checked in the order
+     * error, in progress, pending approval; only a render with none of them set is judged by its
+     * assets, READY when all five URLs are present and INCOMPLETE otherwise.
+     */
+    public enum State {
+        ERROR,
+        IN_PROGRESS,
+        PENDING_APPROVAL,
+        READY,
+        INCOMPLETE
+    }
 
     private String metaDataUrl;
     private String headGeometryUrl;
@@ -36,6 +71,10 @@
      */
     public PlayerRender() {}
 
+    /**
+     * Status-only render: no asset URLs are set, so getState() reports the flags, or INCOMPLETE
+     * when none of them is set, and every Asset is listed as missing.
+     */
     public PlayerRender(String metaDataUrl, Date completionDate,
                         boolean renderInProgress, boolean error, boolean renderPendingApproval) {
         this.metaDataUrl = metaDataUrl;
@@ -123,12 +162,79 @@
         return rightEyeGeometryUrl;
     }
 
+    /**
+     * Returns the URL stored for the given asset, which may be null or empty.
+     */
+    public String getAssetUrl(Asset asset) {
+        switch (asset) {
+            case HEAD_GEOMETRY:
+                return headGeometryUrl;
+            case HEAD_TEXTURE:
+                return headTextureUrl;
+            case EYE_TEXTURE:
+                return eyeTextureUrl;
+            case LEFT_EYE_GEOMETRY:
+                return leftEyeGeometryUrl;
+            case RIGHT_EYE_GEOMETRY:
+                return rightEyeGeometryUrl;
+            default:
+                throw new IllegalArgumentException("Unknown asset: " + asset);
+        }
+    }
+
+    /**
+     * True when the given asset has a non-empty URL; null and "" both count as missing.
+     */
+    public boolean hasAsset(Asset asset) {
+        return !isEmpty(getAssetUrl(asset));
+    }
+
     public int getGender() {
         return gender;
     }
 
     public String getSku() {
         return sku;
+    }
+
+    /**
+     * Lists the assets whose URL is null or empty, in Asset order. The list is empty when every
+     * asset is present and cannot be modified.
+     */
+    public List<Asset> getMissingAssets() {
+        List<Asset> missing = new ArrayList<>();
+        for (Asset asset : Asset.values()) {
+            if (!hasAsset(asset)) {
+                missing.add(asset);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all five asset URLs are non-empty.
+     */
+    public boolean hasAllAssets() {
+        for (Asset asset : Asset.values()) {
+            if (!hasAsset(asset)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps each present asset to its URL, in Asset order, leaving out the missing ones. The map
+     * cannot be modified.
+     */
+    public Map<Asset, String> getAssetUrls() {
+        Map<Asset, String> urls = new EnumMap<>(Asset.class);
+        for (Asset asset : Asset.values()) {
+            if (hasAsset(asset)) {
+                urls.put(asset, getAssetUrl(asset));
+            }
+        }
+        return Collections.unmodifiableMap(urls);
     }
 
     /**
@@ -180,9 +286,39 @@
     }
 
     /**
+     * Derives the overall state from the flags and the asset URLs; see State for the precedence.
+     * For example, a render with both error and renderInProgress set is ERROR, and one with no
+     * flags set and an empty right eye geometry URL is INCOMPLETE.
+     */
+    public State getState() {
+        if (error) {
+            return State.ERROR;
+        }
+        if (renderInProgress) {
+            return State.IN_PROGRESS;
+        }
+        if (renderPendingApproval) {
+            return State.PENDING_APPROVAL;
+        }
+        return hasAllAssets() ? State.READY : State.INCOMPLETE;
+    }
+
+    /**
+     * True when no flag is set and all five asset URLs are present.
+     */
+    public boolean isReady() {
+        return getState() == State.READY;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Fluent builder: the completion date is required up front, each setter returns the same
      * Builder so calls can chain, and every call to build() produces a separate PlayerRender from
-     * the current values.
+     * the current values. Asset URLs can be set through their named setters or, when the asset is
+     * only known as an Asset value, through setAssetUrl.
      */
     public static class Builder {
 
@@ -227,6 +363,32 @@
             return this;
         }
 
+        /**
+         * Sets the URL for the given asset, the same as calling the matching named setter.
+         */
+        public Builder setAssetUrl(Asset asset, String url) {
+            switch (asset) {
+                case HEAD_GEOMETRY:
+                    this.headGeometryUrl = url;
+                    break;
+                case HEAD_TEXTURE:
+                    this.headTextureUrl = url;
+                    break;
+                case EYE_TEXTURE:
+                    this.eyeTextureUrl = url;
+                    break;
+                case LEFT_EYE_GEOMETRY:
+                    this.leftEyeGeometryUrl = url;
+                    break;
+                case RIGHT_EYE_GEOMETRY:
+                    this.rightEyeGeometryUrl = url;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown asset: " + asset);
+            }
+            return this;
+        }
+
         public Builder setRenderInProgress(boolean renderInProgress) {
             this.renderInProgress = renderInProgress;
             return this;
